The layout check that inflates every binding stops at the first one that fails. With more than a thousand bindings, a renamed view or a broken shared style can hit many of them, and whoever fixes it learns about them one run at a time. A binding whose class cannot be loaded also ends the run at once.

We want one run to go through all the bindings and then fail once, saying how many failed out of how many. Each failed binding should be named along with its error and the underlying cause.

The loop in this test goes through the sorted names and throws an `AssertionError` as soon as one binding's inflate call throws. The assertion just above it requires more than 1000 names, so a failure early in the alphabet leaves nearly everything after it unchecked. The test can say that something is broken, but not how much.

That matters because layout faults tend to come in groups. An included layout, a style or a custom view is probably shared by many screens, and one mistake there breaks every binding that reaches it. With the present loop the maintainer fixes one, runs again, and meets the next. The full list usually points straight at the shared part.

There is a second way to stop early. `Class.forName` sits outside the `try`, and the `catch` takes only `InvocationTargetException`. A class that fails to load or to initialise, or one without a suitable inflate method, therefore ends the test with a raw exception. These are faults of one binding just as a missing view is, so I want them handled the same way.

The shape I settle on is a helper, `failureOf`, that does the work for one name and returns either null or the throwable that explains the failure. The loop then only gathers. It unwraps `InvocationTargetException` as the loop does now, and otherwise returns any `Exception` or `LinkageError` as it is. `LinkageError` has to be named separately because a class that cannot be initialised raises an `Error`, which `Exception` does not cover. An `Error` thrown inside the inflate method itself still arrives wrapped, so it is gathered as well.

Two other shapes come to mind. A parameterized runner would give one test per binding, but the class already runs under Robolectric's runner, and a fresh test set-up for each of a thousand names probably costs far more than one loop. Attaching every failure to the error as a suppressed exception would keep all the traces, but if the theme breaks, that is a thousand long traces with the useful names buried in them. One line of text per failure, plus the first throwable as the cause, keeps the report readable and still gives a full trace to start from.

Since only the first failure keeps its trace, the line for each of the others has to carry enough by itself. An inflation error often wraps the real reason, with the outer message giving a position in the layout and the inner one naming the class or view at fault. So `describe` prints the outer throwable, as the present message does, and adds the deepest cause when there is one. When the throwable has no cause, the walk ends where it started and nothing is added.

Take three names, A, B and C, where A and C each throw a `NullPointerException` with the message "Missing view" and B is sound. Under the present lines the test ends at A with "A does not inflate: java.lang.NullPointerException: Missing view", and C is never tried. Under the new lines the message starts with "2 of 3 bindings failed:" and then has one line for A and one for C, both in that same wording, with A's exception as the cause.

For a wrapped error, take an `IllegalStateException` with the message "line 3" caused by a `ClassNotFoundException` for some.View. Today the message text stops at "line 3" and the inner exception shows only in the trace. The new line goes on with ", caused by java.lang.ClassNotFoundException: some.View". I pin this case in a small test of its own, together with the one that has no cause, because the big test exercises the wording only on a day when something is broken.

The check for a missing binding or root view has to stay as strict as it is. It moves into `failureOf` and becomes an `AssertionError` saying "gave no root view", so it lands in the list with the rest. Its wording shifts slightly, since the line now starts with the binding's name and "does not inflate". With that, `fail` has no use left and its import gives way to `assertEquals`. Each binding still gets a new `FrameLayout` as its parent, so views left behind by a half-finished inflation do not reach the next one.

What passes today still passes: the same names go through the same inflate helper, and an empty list of failures throws nothing. The assertion on the number of names stays ahead of the loop, so an empty folder cannot look like success. A run with failures takes longer than it does now, because it always reaches the end, and that is the point of the change. The class comment speaks of naming the binding, in the singular, so I reword it to say that all failing bindings are reported together.

@@ -1,7 +1,7 @@
 package id.go.jalteria.tangeranglive.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +29,8 @@
 
 /**
  * Inflates every layout through its binding's inflate, so a view that is missing from its layout
- * or has another type than the binding expects fails here, naming the binding.
+ * or has another type than the binding expects fails here. All bindings are tried before the test
+ * fails, and every one that failed is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -55,18 +56,46 @@
 
         List<String> names = bindingClassNames();
         assertTrue("no binding classes found", names.size() > 1000);
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (String name : names) {
-            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name);
-            ViewBinding binding;
-            try {
-                binding = inflate(cls, inflater, new FrameLayout(context));
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                throw new AssertionError(name + " does not inflate: " + cause, cause);
+            Throwable failure = failureOf(name, inflater, context);
+            if (failure != null) {
+                failures.add(describe(name, failure));
+                if (first == null) {
+                    first = failure;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + names.size()
+                    + " bindings failed:\n" + String.join("\n", failures), first);
+        }
+    }
+
+    @Test
+    public void failureLineNamesBindingAndDeepestCause() {
+        String line = "SomeBinding does not inflate: java.lang.IllegalStateException: line 3";
+        Throwable cause = new ClassNotFoundException("some.View");
+        assertEquals(line, describe("SomeBinding", new IllegalStateException("line 3")));
+        assertEquals(line + ", caused by java.lang.ClassNotFoundException: some.View",
+                describe("SomeBinding", new IllegalStateException("line 3", cause)));
+    }
+
+    /** What keeps the named binding from inflating, or null if it gives a root view. */
+    private static Throwable failureOf(String name, LayoutInflater inflater, Context context) {
+        try {
+            Class<?> cls = Class.forName(
+                    BindingsInflateTest.class.getPackage().getName() + "." + name);
+            ViewBinding binding = inflate(cls, inflater, new FrameLayout(context));
             if (binding == null || binding.getRoot() == null) {
-                fail(name + " gave no root view");
+                return new AssertionError("gave no root view");
             }
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        } catch (Exception | LinkageError e) {
+            return e;
         }
     }
 
@@ -80,6 +109,16 @@
             Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             return (ViewBinding) m.invoke(null, inflater, parent);
         }
+    }
+
+    /** One line for the report: the binding, its error and, if wrapped, the deepest cause. */
+    private static String describe(String name, Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String line = name + " does not inflate: " + failure;
+        return root == failure ? line : line + ", caused by " + root;
     }
 
     /** The binding classes, listed from the folder the compiled bindings sit in. */
